When the emission sheet is refreshed again, for example on returning from the plate scanner, any not-ready box checked by an earlier refresh stays checked even if the current readiness data no longer lists that item as not ready. The not-ready boxes should match the current data.

On every resume the sheet is rebuilt from the singleton's vehicle info and ready data. In the "has unready items" branch, iuprRadio2 is checked and then, for each abbreviation whose value is "2", the matching spark or compression box is checked. Nothing in that branch ever unchecks a box. The all-ready branch is different: iuprRadio1 moves from unchecked to checked there, and the group listener clears the boxes. So stale boxes only survive when one unready result follows another.

Take a first refresh where the ready data has Cata with value "2". That checks sparkIuprCheckBox3. A later refresh, which also happens after the scanner activity returns, may have Cata "1" and O2s "2". Today Cata's box stays checked and O2s's box is checked too, so the sheet shows two not-ready items while the data lists one. The refresh also calls initReadList again, which probably restarts the readiness list, so the stored report data disagrees with what the sheet shows. With the fix, every not-ready box is cleared before the list is applied. The Cata box ends unchecked and only the O2s box is checked.

I could uncheck only the boxes whose item is absent from the current list. That would repeat the whole abbreviation-to-box mapping a second time. Toggling iuprRadio1 on and back off to reuse the group listener's clearing would also fire setHasUnReadyItem(false) and then true, which muddles the data for no gain. Clearing all nine boxes in one helper and then re-checking from the list is simplest. Each box that really changes state fires the box listener, so the report data records that item as ready before it may be marked not ready again. A box that stays not ready goes unchecked then checked, and ends with setReady(false) as before. Clearing the hidden ignition type's set is harmless because those boxes are normally unchecked. Clearing happens before locking, and setChecked still works on boxes that are not clickable.

A test should run the refresh twice with differing ready data. It should check that only the boxes for the current unready items are checked, and that obdTestData marks the dropped item as ready.

@@ -312,6 +312,23 @@
     }
 
     /**
+     * Clears every not-ready box, so that boxes checked by an earlier refresh do not survive when
+     * the current ready data no longer lists their item. Each box that changes state fires
+     * readyCheckListener, which records that item as ready.
+     */
+    public final void clearUnreadyCheckBoxes() {
+        iuprCheckBox3.setChecked(false);
+        iuprCheckBox4.setChecked(false);
+        iuprCheckBox5.setChecked(false);
+        iuprCheckBox6.setChecked(false);
+        iuprCheckBox7.setChecked(false);
+        sparkIuprCheckBox3.setChecked(false);
+        sparkIuprCheckBox4.setChecked(false);
+        sparkIuprCheckBox5.setChecked(false);
+        sparkIuprCheckBox6.setChecked(false);
+    }
+
+    /**
      * Keeps only entries whose abbreviation is in the supported set, then reports whether any of
      * those has value "2". Example: if Cata and O2s are supported and Foo is not, the list
      * Cata="2", Foo="2", O2s="1" becomes Cata, O2s; the filter leaves Cata, so the result is true.
@@ -421,6 +438,9 @@
         } else {
             iuprRadio1.setChecked(false);
             iuprRadio2.setChecked(true);
+            // Boxes left checked by an earlier refresh are cleared first, so only the items listed
+            // as not ready in the current data end up checked.
+            clearUnreadyCheckBoxes();
             List<AbbreviationBean> unAbbreviationList = filterValueTwoAbbreviations(readData);
             int ignition_Type = ep_VehicleInfo.getIgnition_Type();
             // Cata/O2S/HO2S/EGR_VVT
